Building the test list screen's binding accepts a layout that lacks one of the expected child views. The matching field is silently left null, although the constructor declares every argument non-null. The screen then fails later, at whichever line first touches that field, or only in a rare state such as an empty list, and nothing points to the layout. Inflating this screen should fail at once when an expected view is absent, with a message that names the missing id. A layout that has all its views must give the same binding as today.

The static inflate builds the test list variant by looking up nineteen children with root.findViewById and passing each result, behind a cast, straight into the constructor. findViewById returns null for an id that is not in the tree, and casting null to any reference type succeeds, so nothing on that path notices a gap. The comment above the call admits this: an absent id leaves its field null instead of throwing. The constructor marks all twenty parameters @NonNull, but the annotation is only a hint to tools and stops nothing at run time.

The cost is in where the failure surfaces. The test list fragment uses the fields directly: it sets footerText, dateText and the click listener on actionLayout, and it makes emptyLayout visible. A missing title would fail on the text assignment, far from the inflation. A missing empty block is worse, since it probably only matters when there are no tests to show, so a broken layout could pass a casual look at the screen. In both cases the error speaks of a null reference and not of a view id.

The compiler can't catch this. An R.id constant exists as soon as any layout declares it, so renaming or dropping a view in this one layout, or in an alternative configuration of it, can still compile. The place that knows which ids belong to this screen is inflate, so the check belongs there. I want a small private helper, requireView, that does the lookup, returns the child when it is found, and otherwise throws with the id's entry name taken from the root's resources. A raw integer id would be of little use to whoever reads the crash.

I considered checking inside the third constructor instead. There the arguments have already lost their ids, so the message could only speak of field names such as thumbnailView, which do not resemble the layout's names. Another option is to loop over an array of ids before the constructor call. That could report every gap at once, but it would repeat the whole list of ids next to the lookups, and the two could drift apart. Wrapping each lookup keeps one mention per id, at the price of reporting only the first missing one.

The casts have to stay. Overload resolution picks the constructor from the static types of the arguments, and requireView returns a plain View, so each explicit cast keeps supplying the type it supplies now. A child of the wrong class still ends in a ClassCastException from the cast, as today; I leave that alone, because it already fails at inflation. For the exception I choose IllegalStateException: the caller passed nothing wrong, it is the layout and this class that disagree.

Take a layout without j37_titles_empty. Under the present lines the lookup gives null, the cast to RelativeLayout passes it on, and inflate returns a binding whose emptyLayout is null. Under the new lines inflate throws IllegalStateException with the message "Test list layout has no view j37_titles_empty", and no binding is returned. With the view present, the helper hands back exactly what findViewById found, so emptyLayout holds the same object in both cases.

The one real risk is a view that is absent today and whose field nobody touches. Such a screen works now and would stop opening. The @NonNull parameters say that is not an intended state, but before this goes in I have to check that j37_fragment_test_titles, including any alternative configurations of it, declares all nineteen ids. The comment about unchecked results also becomes false and needs rewriting, and the method's description should state the exception, since a caller would notice it.

A test should inflate the real layout and assert that the binding comes back with its fields set, in each configuration that has its own copy. That guards against the regression I just described. A second test could hand inflate a LayoutInflater that returns a RelativeLayout with no children, and assert that the exception names j37_titles_buy, the first id looked up.

@@ -127,6 +127,8 @@
     /**
      * Inflates the test list screen of a test series (the third variant): its card, buy bar,
      * empty and no-network blocks, the refresh layout and the list.
+     *
+     * @throws IllegalStateException if the layout lacks one of the expected views
      */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater returns the layout's own root view, detached from any
@@ -134,28 +136,38 @@
         View root = inflater.inflate(R.layout.j37_fragment_test_titles, null, false);
         // The argument types line up with the constructor below. For example, j37_titles_buy
         // becomes toolbarLayout, the three feature texts become titleText, subtitleText and
-        // dateText, and j37_titles_list becomes recyclerView. findViewById results are passed
-        // unchecked, so an id absent from the layout leaves its field null instead of throwing.
+        // dateText, and j37_titles_list becomes recyclerView. Every child goes through requireView,
+        // so an id absent from the layout throws here instead of leaving its field null.
         return new ListScreenBinding((RelativeLayout) root,
-                (LinearLayout) root.findViewById(R.id.j37_titles_buy),
-                (TextView) root.findViewById(R.id.j37_titles_feature1),
-                (TextView) root.findViewById(R.id.j37_titles_feature2),
-                (TextView) root.findViewById(R.id.j37_titles_feature3),
-                (FrameLayout) root.findViewById(R.id.j37_titles_frame),
-                (LinearLayout) root.findViewById(R.id.j37_titles_buy_bar),
-                (TextView) root.findViewById(R.id.j37_titles_name),
-                (NestedScrollView) root.findViewById(R.id.j37_titles_scroll),
-                (RelativeLayout) root.findViewById(R.id.j37_titles_empty),
-                (TextView) root.findViewById(R.id.j37_titles_count),
-                (LinearLayout) root.findViewById(R.id.j37_titles_no_network),
-                (TextView) root.findViewById(R.id.j37_titles_price),
-                (ImageView) root.findViewById(R.id.j37_titles_logo),
-                (TextView) root.findViewById(R.id.j37_titles_mrp),
-                (ImageButton) root.findViewById(R.id.j37_titles_back),
-                (LinearLayout) root.findViewById(R.id.j37_titles_share),
-                (TextView) root.findViewById(R.id.j37_titles_extra),
-                (SwipeRefreshLayout) root.findViewById(R.id.j37_titles_refresh),
-                (RecyclerView) root.findViewById(R.id.j37_titles_list));
+                (LinearLayout) requireView(root, R.id.j37_titles_buy),
+                (TextView) requireView(root, R.id.j37_titles_feature1),
+                (TextView) requireView(root, R.id.j37_titles_feature2),
+                (TextView) requireView(root, R.id.j37_titles_feature3),
+                (FrameLayout) requireView(root, R.id.j37_titles_frame),
+                (LinearLayout) requireView(root, R.id.j37_titles_buy_bar),
+                (TextView) requireView(root, R.id.j37_titles_name),
+                (NestedScrollView) requireView(root, R.id.j37_titles_scroll),
+                (RelativeLayout) requireView(root, R.id.j37_titles_empty),
+                (TextView) requireView(root, R.id.j37_titles_count),
+                (LinearLayout) requireView(root, R.id.j37_titles_no_network),
+                (TextView) requireView(root, R.id.j37_titles_price),
+                (ImageView) requireView(root, R.id.j37_titles_logo),
+                (TextView) requireView(root, R.id.j37_titles_mrp),
+                (ImageButton) requireView(root, R.id.j37_titles_back),
+                (LinearLayout) requireView(root, R.id.j37_titles_share),
+                (TextView) requireView(root, R.id.j37_titles_extra),
+                (SwipeRefreshLayout) requireView(root, R.id.j37_titles_refresh),
+                (RecyclerView) requireView(root, R.id.j37_titles_list));
+    }
+
+    /** Looks up a child of the test list layout and names its id in the exception if it is absent. */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Test list layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
